Each test that fires a notification alarm repeats the same two steps: fire the alarm, then idle the main looper so the notification gets posted. The explanation of why the idle is needed appears only once. The step should be written once, so no test can fire an alarm without draining the looper.

Today the tests fire an alarm in three spots: alarm a and alarm b in the launcher-tag test, and the "99" alarm in the background-extraction test. Each time `alarms.fireAlarm(...)` is followed by `idle(0)`. Only the first spot carries the comment saying that `idle(0)` runs what the fired alarm left on the main looper, which is what posts the notification. The other two repeat the pair without saying why. A new case that fires an alarm and forgets the idle would see no notification and fail in a confusing way.

I want a small private helper next to `alarm` and `title` that takes the shadow alarm manager and the scheduled alarm, fires it and idles. The explanatory comment moves into that helper, so it covers every caller. I considered a larger helper that also reads the title back from the notification manager. I decided against it because the first test still uses `notifications` directly for the content intent, and the assertion that compares titles reads more clearly when it stays at the call site. Passing `alarms` in, rather than looking up the shadow again inside the helper, matches how `alarm(alarms, name)` already works.

The helper declares `throws Exception` because `idle` belongs to the base class and may throw checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected. Nothing about what is asserted changes. A missing "99" alarm still fails when `fireAlarm` is handed null, just as it does now, and the order of steps stays the same.

For example, after scheduling "a" with delay 60 and repeat "false", `fire(alarms, a)` posts a notification whose title reads back as "Title a/Body a", exactly as the inline fire-then-idle does now. In the background case, `fire(alarms, alarm(alarms, "99"))` still leads to the app name plus the unpack-finished text under tag "99".

@@ -60,6 +60,12 @@
         return null;
     }
 
+    private void fire(ShadowAlarmManager alarms, ScheduledAlarm alarm) throws Exception {
+        alarms.fireAlarm(alarm);
+        // idle(0) runs what the fired alarm left on the main looper, which posts the notification.
+        idle(0);
+    }
+
     private String title(ShadowNotificationManager notifications, String name) {
         // Notifications use the push name as tag with the shared ID, so each name has its own
         // slot.
@@ -86,9 +92,7 @@
         // repeat "true" gives a daily repeating alarm; "false" gives a one-shot with interval 0.
         assertEquals(AlarmManager.INTERVAL_DAY, b.interval);
 
-        alarms.fireAlarm(a);
-        // idle(0) runs what the fired alarm left on the main looper, which posts the notification.
-        idle(0);
+        fire(alarms, a);
         assertEquals("Title a/Body a", title(notifications, "a"));
         // the click brings the launcher with the notification's name
         c.newIntent(shadowOf(notifications.getNotification("a", ID).contentIntent).getSavedIntent());
@@ -100,8 +104,7 @@
         // only b's alarm.
         assertNull(title(notifications, "a"));
         assertEquals(Collections.singletonList(b), alarms.getScheduledAlarms());
-        alarms.fireAlarm(b);
-        idle(0);
+        fire(alarms, b);
         assertEquals("Title b/Body b", title(notifications, "b"));
         c.newIntent(tag(30003));
         // 30003 cancels every alarm and every notification.
@@ -154,8 +157,7 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The alarm for the finished extraction is named "99"; firing it posts the app name as
         // title and the unpack-finished text as body.
-        alarms.fireAlarm(alarm(alarms, "99"));
-        idle(0);
+        fire(alarms, alarm(alarms, "99"));
         assertEquals(app.getString(R.string.app_name) + "/" + app.getString(R.string.resource_unpack_finished_push),
                 title(shadowOf(app.getSystemService(NotificationManager.class)), "99"));
     }
